The music list screen can show tracks that no longer match the connected device, and the user cannot ask for a fresh copy while the screen is open. Let the user hold a row to be asked whether to read the list from the device again. On confirmation, the shown rows give way to a complete new read; on cancel, nothing changes. While a read is already running, holding a row does nothing. If the device reports no tracks, keep the current rows. Holding a row must no longer act as a tap on that track.

The screen fills its list by a paged read. The class comment describes it: up to five entries per request until the list reaches the device's size, after which the list is cached. In the code that read has one starting point, the line at the end of a branch that sends MESSAGE_GET_PLISTENTRY. Nothing in onCreate gives the user a way to reach it: the list view gets an adapter and mOnItemClickListener, and that is all the interaction a row has.

The need follows from the cache. When the saved list is restored, no paged read takes place, so whatever was saved is what the user sees. The decision to trust it probably rests on a changed flag from the manager and on the device address. If that flag misses a change, the user is left with old rows for as long as the cache is trusted. Leaving and reopening the screen does not help, since the same decision is probably made again.

I want a gesture that always exists when there is something to refresh. Holding a row fits, because a stale list is a list with rows in it, and the list view already takes a listener for it right beside the click listener. A button in the action bar would be easier to discover, but it depends on an icon and a layout that I would have to check and probably alter, and I want this to stay within the one class.

A hold is easy to trigger by accident, and a full read at five entries per request is not instant on a long list. So the hold opens a small confirmation dialog and does not start the read itself. The platform's own ok and cancel strings label the buttons, which leaves only the question as new text. Cancel has no handler, so it dismisses the dialog and touches nothing.

The real hazard is two reads overlapping. Each page reply sends the fetch message again, as the comment at the starting point says. If I emptied the list while a request was outstanding, the late page would land in the emptied list next to the first page of the new read, and the count that drives the loop would be wrong. I therefore need to know whether a read is running. A boolean beside the existing update flags, isListFetching, is enough, and it follows the naming already used there.

I considered tagging each read with a number and dropping late pages from an older one, which would allow a restart at any moment. That needs a listener per read, and it assumes that the manager copes with a second request before the first is answered, which would still have to be checked. Refusing a reload during a read is simpler and costs the user little, because the list being read at that moment is already coming from the device.

The flag has to be raised as soon as a read is scheduled, not when the handler first runs, or there is a short gap between the two. So both the existing starting point and the reload go through one small method, startPListFetch, which sets the flag and sends the message. The flag is then recomputed each time the handler processes the message, with the same comparison that decides whether another page is requested: musicSize smaller than getPListSize(). Tying it to that comparison means it drops whenever no further request follows, and not only on an exact match.

Take a device that holds 12 tracks while the saved list has 10 rows. Today the 10 rows stay, and a hold offers no refresh. With the new behaviour, confirming empties the list and shows the progress bar. The handler then sees 0, 5 and 10 entries against 12 and keeps the flag true each time; at 12 entries the comparison 12 < 12 is false and the flag drops. A hold during those pages opens no dialog, and a hold after the last one does.

The opposite mismatch matters too. Suppose the list has 10 rows and the device reports 9. If the handler runs in that state, 10 < 9 is false, so no page is requested, and the flag is false as well. The user can then hold a row and get the 9 real entries. Had I cleared the flag only when the counts are equal, the reload would be blocked in a case where it is most useful.

A report of zero tracks needs its own care. Emptying the list in that case would leave no row to hold, so the gesture would lock itself out, and the empty list would probably be cached over the good one. The reload therefore checks getPListSize() first and returns without touching anything when it is not positive. I make that check at the moment of confirmation, since the size could change while the dialog is open. The list itself is cleared in place, because the adapter was built around that same list object.

Some behaviour shifts for the user. With no long click handler, the platform probably treats a held row as a click on release, which would select the track and open the player. The new handler always returns true, so a hold never does that, even during a read when no dialog appears. I leave the saved list alone until the new read finishes, so leaving the screen midway loses nothing that was saved. One limit remains: if the device never answers a page, the flag stays up and the screen has to be reopened.

FmZY opens this activity with a plain Intent, and ZitherManagerTest builds it through Robolectric; neither needs anything new, as no public member or extra changes. A test should pin down that a hold opens the dialog when idle, that cancel leaves the rows alone, that confirming with a positive size empties the list and starts one read, that a size of 0 keeps the rows, and that a hold during a read opens no dialog yet is still consumed.

@@ -6,13 +6,16 @@
  * fetch loops between mHandler and mOnPListEntryReadyListener, reading up to five entries per
  * request until the list reaches the device's size, then caches it. Control broadcasts go to the
  * manager, a row click selects that track and opens the player, and a track change marks the
- * playing row and rebroadcasts the track name.
+ * playing row and rebroadcasts the track name. Holding a row offers to read the whole list from
+ * the device again.
  */
 package com.zennofen.zither.ui.tools.others.zy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -114,6 +117,12 @@
 	private boolean isSpecialcatalogUpdate = false;
 
 	/**
+	 * True from the start of a paged fetch until no further page is requested; a reload is not
+	 * offered meanwhile, so that late pages never mix with a new read.
+	 */
+	private boolean isListFetching = false;
+
+	/**
 	 * Message that drives the paged fetch loop in mHandler.
 	 */
 	private static final int MESSAGE_GET_PLISTENTRY = 4;
@@ -133,6 +142,7 @@
 		mAdapterZYMusicList = new AdapterZYMusicList(mContext, mPListEntryList, playingRowList);
 		mMusicLV.setAdapter(mAdapterZYMusicList);
 		mMusicLV.setOnItemClickListener(mOnItemClickListener);
+		mMusicLV.setOnItemLongClickListener(mOnItemLongClickListener);
 
 		mProgressBar = (ProgressBar) findViewById(R.id.zylist_progressBar);
 
@@ -318,7 +328,7 @@
 					}
 					// Starts the paged fetch; each page reply sends this message again until the
 					// list is complete.
-					mHandler.sendEmptyMessage(MESSAGE_GET_PLISTENTRY);
+					startPListFetch();
 				}
 
 			}
@@ -364,6 +374,63 @@
 
 	};
 
+	/**
+	 * 功能：长按音乐，询问是否重新读取列表
+	 */
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view, int row, long col) {
+			// A list that is still being read is already fresh, so nothing is offered then.
+			if (!isListFetching) {
+				showReloadDialog();
+			}
+			// Always consumed, so holding a row never also counts as a click on it.
+			return true;
+		}
+
+	};
+
+	/**
+	 * 功能：询问是否重新读取音乐列表
+	 */
+	private void showReloadDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("重新从设备读取音乐列表？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadPList();
+			}
+
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * 功能：清空当前列表并重新从设备读取
+	 */
+	private void reloadPList() {
+		// With no tracks reported, the list would end up empty and leave no row to hold.
+		if (mMusicManager.getPListSize() <= 0) {
+			return;
+		}
+		mPListEntryList.clear();
+		mAdapterZYMusicList.notifyDataSetChanged();
+		mProgressBar.setVisibility(View.VISIBLE);
+		startPListFetch();
+	}
+
+	/**
+	 * 功能：开始分页读取音乐列表
+	 */
+	private void startPListFetch() {
+		isListFetching = true;
+		mHandler.sendEmptyMessage(MESSAGE_GET_PLISTENTRY);
+	}
+
 	private BluzManagerData.OnMusicUIChangedListener mMusicUIChangedListener = new BluzManagerData.OnMusicUIChangedListener() {
 
 		@Override
@@ -416,6 +483,8 @@
 			switch (msg.what) {
 			case MESSAGE_GET_PLISTENTRY:
 				int musicSize = mPListEntryList.size();
+				// Same test as the request below: the fetch is over once no page is asked for.
+				isListFetching = musicSize < mMusicManager.getPListSize();
 				// The next request starts one past the current count because device entries are
 				// numbered from 1.
 				if (musicSize < mMusicManager.getPListSize()) {
